The watch-list tests promise that each step's answer has arrived before the next step runs, but adding a second search result in the same test does not wait for its own request. An add request made earlier already satisfies the wait, leaving only a short fixed pause. Every step that talks to the server should wait for the request it causes. The edit screen is also covered by a single combined scenario. Please cover repeated pinning, deleting without saving an order, and adding to a list that already holds stocks, without weakening any existing check.

The trouble starts in addFirstResult. It clicks the row's add button, waits until server.count(30) is not 0, and then idles for 300. That condition asks whether any add request has ever reached this server, not whether the click just made has produced one. For the first add in a test the two questions have the same answer. For the second they do not, and the test that searches by code and then by letters adds twice.

Take that test with its values. Before the first add the count of kind 30 is presumably 0, so the wait does its job and ends when the count is 1. On the second add the count is already 1, 1 != 0 holds at once, and the wait returns without having waited. All that then stands between the click and the following assertions is the fixed idle of 300. If the request took longer than that, the stored list would still read 1002 alone where 1003, 1002 is expected.

The search helper right above it shows the correct form. It takes server.count(214) before typing and waits until the count differs from that value, and its comment says why: an earlier request must not end the wait. So the idea is already in the file, applied to one step and missing from its neighbour. The opening comment claims the guarantee for both helpers, which today is more than addFirstResult delivers.

The smallest repair would copy the local variable into addFirstResult. I prefer to state the rule once. The edit test waits on kinds 31 and 96 and the long-press test waits on kind 96, all with the same comparison against zero. Those happen to work because each is probably the first request of its kind in its test, but any new case that saves or deletes twice would fall into the same hole. A rule that each author has to remember can be kept in one helper and missing from the next.

So I add awaitRequest, which takes the request kind and the action. It reads the count, runs the action, waits until the count has changed, and then idles for 300 as the search and add helpers already do. Taking the action as an argument matters, because it puts the reading of the count before the action by construction. A helper that only waited would still leave the caller free to read the count too late.

With the new lines the second add reads 1 before the click and waits until the count is something other than 1. If the app makes one request per click, that is at 2. The first add reads 0 and ends at 1, exactly as it does now. A click that sends nothing no longer slips through on the strength of an older request either: the wait fails at the step that went wrong, instead of an assertion about list contents failing several lines later.

The action can be a plain Runnable, since clicking and setting text throw no checked exceptions. For the long-press menu I look the item up first and pass only its click. The lookup lives in the shared test support, and I would rather not depend on whether it declares a checked exception. The dialog's confirm button is fetched beforehand in the same way, which also means a missing dialog fails on its own line.

I keep the idle after the wait. The count most likely rises when the request reaches the server, before the app has worked through the answer, so the count alone cannot say that the screen is up to date. The delete in the edit test gains this pause, which it lacks now: at present the talkBtn click follows as soon as kind 31 has been counted. Giving the delete time to settle before the order is sent suits that scenario and changes none of its expectations.

Between the two adds I also check the stored list. After 000858 alone it has to be just 1002. The final comparison with 1003, 1002 cannot tell on which step something went astray, whereas the intermediate one says that the first add was complete before the second search began. It is cheap, and it pins the very guarantee that the opening comment makes.

That test starts from an empty list, so it shows that a new stock goes in front of another new one but says nothing about stocks the user already had. The user 13800000000 starts with 1001, 1003, as the edit test's comment records. Adding 000858 there should give 1002, 1001, 1003. An add that disturbed the order of the older entries would be caught by this and by nothing in the empty-list case.

The edit test covers pinning, deleting and saving in a single run, so a fault in one of them is hard to place. To split it I move the opening of the screen with its three rows into openEditScreen, and the row taps and the confirmed delete into two small helpers. The existing scenario keeps its steps and its assertions: from 1001, 1003, 1002, pinning position 2 gives 1002, 1001, 1003, and deleting position 1 leaves 1002, 1003.

The first new edit case pins twice. From 1001, 1003, 1002, pinning position 2 gives 1002, 1001, 1003, and pinning position 2 again takes 1003 to the front, so the saved order must be 1003, 1002, 1001. One pin cannot distinguish a screen that works from its current order from one that works from the order it was opened with. In the latter case the second tap would move 1002 again and the result would differ.

The second deletes position 1, which is 1003, and never taps talkBtn. The present comment says that the delete goes out on its own and that talkBtn sends the new order. The stored list must therefore be 1001, 1002 after the confirmation, with no request of kind 96 made. The combined scenario cannot show this, because the order sent afterwards probably rewrites the list anyway and could hide a delete that never took effect. This is the one expectation that rests mainly on that comment, so I will look at it first when the tests run.

I compare stored codes in the new cases, because the order kept by the server is what they are about, and a shown order would add a further launch of a screen to each of them. I leave out cancelling the delete dialog, since nothing I am working from says what that button does. The opening comment has to change with the code, as the waiting now belongs to awaitRequest and covers every step that goes through it, not just the two helpers it names.

@@ -1,8 +1,9 @@
 /*
  * Exercises the watch list against a logged-out StubServer, logging in only in the tests that need
  * it. It checks both the server's stored lists (codes in server.state.watchLists) and what the app
- * shows (names). search and addFirstResult wait on the server's request counts, so each step's
- * answer has arrived before the next step runs. openWatchList launches the main screen through
+ * shows (names). Steps that send a request go through awaitRequest, which waits on the server's
+ * request counts for the request that very step makes, so each step's answer has arrived before
+ * the next step runs. openWatchList launches the main screen through
  * StartPath and selects its second tab. watchList and rows both read that tab's first child
  * fragment: watchList through the fragment's stock contexts in data order, rows through the row
  * views on screen.
@@ -64,15 +65,21 @@
         StartPath.stopServer(server);
     }
 
+    /** Runs the step and waits for the request of the given kind that it makes. */
+    private void awaitRequest(int kind, Runnable step) throws Exception {
+        // The count is taken before the step, so only a request made by this step ends the wait,
+        // not an earlier one of the same kind.
+        int before = server.count(kind);
+        step.run();
+        StartPath.waitFor(() -> server.count(kind) != before);
+        // The short idle after the request lets the screen take in its answer before the test
+        // goes on.
+        StartPath.idle(300);
+    }
+
     private void search(LocalSearchActivity activity, String text) throws Exception {
-        // The count is taken before typing, so only a request made for this text ends the wait,
-        // not an earlier one.
-        int before = server.count(214);
-        ((EditText) activity.findViewById(R.id.searchTextView)).setText(text);
-        StartPath.waitFor(() -> server.count(214) != before);
-        // The short idle after the request lets the result list fill from its answer before the
-        // test reads it.
-        StartPath.idle(300);
+        EditText input = activity.findViewById(R.id.searchTextView);
+        awaitRequest(214, () -> input.setText(text));
     }
 
     /** The first result row's add button, clicked as the user does. */
@@ -81,9 +88,7 @@
         // Position 1 is taken as the first result row. A null convertView makes the adapter build
         // a new row, whose button then runs the listener bound to that position.
         View row = list.getAdapter().getView(1, null, list);
-        row.findViewById(R.id.search_btnLayout).performClick();
-        StartPath.waitFor(() -> server.count(30) != 0);
-        StartPath.idle(300);
+        awaitRequest(30, () -> row.findViewById(R.id.search_btnLayout).performClick());
     }
 
     private Activity openWatchList() throws Exception {
@@ -118,6 +123,8 @@
         search(activity, "000858");
         assertTrue(StartPath.texts(activity).contains("五粮液  ( 000858 )"));
         addFirstResult(activity);
+        // The first addition is stored before the second search starts.
+        assertEquals(Arrays.asList("1002"), server.state.watchLists.get("13900000000"));
         // The letter query finds 300750 by its name, where the first query found 000858 by its
         // code.
         search(activity, "ndsd");
@@ -132,6 +139,18 @@
     }
 
     @Test
+    public void addingToAListWithStocksPutsTheNewOneInFront() throws Exception {
+        StartPath.logIn(server, "13800000000");
+        LocalSearchActivity activity = Robolectric.buildActivity(LocalSearchActivity.class, new Intent()).setup().get();
+
+        search(activity, "000858");
+        addFirstResult(activity);
+
+        // The list starts as 1001, 1003. 000858 (1002) takes the front, the others keep their order.
+        assertEquals(Arrays.asList("1002", "1001", "1003"), server.state.watchLists.get("13800000000"));
+    }
+
+    @Test
     public void searchWithoutMatchShowsTheEmptyState() throws Exception {
         LocalSearchActivity activity = Robolectric.buildActivity(LocalSearchActivity.class, new Intent()).setup().get();
 
@@ -141,8 +160,8 @@
         assertTrue(StartPath.texts(activity).contains("无匹配内容"));
     }
 
-    @Test
-    public void editScreenReordersAndDeletes() throws Exception {
+    /** Logs in and opens the edit screen on three rows: 1001, 1003, 1002. */
+    private MyStockEditActivity openEditScreen() throws Exception {
         StartPath.logIn(server, "13800000000");
         // The list starts as 1001, 1003, so appending 1002 gives the three rows the wait below
         // checks for.
@@ -154,22 +173,62 @@
         RecyclerView rows = activity.findViewById(R.id.dataListView);
         StartPath.idle(200);
         StartPath.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /** Taps the given view of the edit screen's row at the position. */
+    private static void tapRow(MyStockEditActivity activity, int position, int viewId) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.dataListView);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        StartPath.idle(100);
+    }
+
+    /** Selects the edit screen's row at the position, deletes it and confirms in the dialog. */
+    private void deleteRow(MyStockEditActivity activity, int position) throws Exception {
+        tapRow(activity, position, R.id.stockLayout);
+        activity.findViewById(R.id.delBtn).performClick();
+        StartPath.idle(100);
+        View confirm = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        awaitRequest(31, () -> confirm.performClick());
+    }
+
+    @Test
+    public void editScreenPinsFromItsCurrentOrder() throws Exception {
+        MyStockEditActivity activity = openEditScreen();
+
+        // Worked: pinning position 2 gives 1002, 1001, 1003. Pinning position 2 again takes 1003
+        // to the front of that order, not of the one the screen opened with.
+        tapRow(activity, 2, R.id.topBtn);
+        tapRow(activity, 2, R.id.topBtn);
+        awaitRequest(96, () -> activity.findViewById(R.id.talkBtn).performClick());
+
+        assertEquals(Arrays.asList("1003", "1002", "1001"), server.state.watchLists.get("13800000000"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editScreenDeletesWithoutSavingAnOrder() throws Exception {
+        MyStockEditActivity activity = openEditScreen();
+
+        // Position 1 is 1003. talkBtn is never clicked, so no order goes out.
+        deleteRow(activity, 1);
+
+        assertEquals(Arrays.asList("1001", "1002"), server.state.watchLists.get("13800000000"));
+        assertEquals(0, server.count(96));
+    }
+
+    @Test
+    public void editScreenReordersAndDeletes() throws Exception {
+        MyStockEditActivity activity = openEditScreen();
 
         // Worked: the rows are 1001, 1003, 1002. Pinning position 2 gives 1002, 1001, 1003.
         // Selecting position 1 (1001), deleting and confirming in the dialog then leaves 1002,
         // 1003.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.topBtn).performClick();
-        StartPath.idle(100);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stockLayout).performClick();
-        activity.findViewById(R.id.delBtn).performClick();
-        StartPath.idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapRow(activity, 2, R.id.topBtn);
         // The delete goes out on its own (count 31) before the talkBtn click sends the new order
         // (count 96), after which the screen closes.
-        StartPath.waitFor(() -> server.count(31) != 0);
-        activity.findViewById(R.id.talkBtn).performClick();
-        StartPath.waitFor(() -> server.count(96) != 0);
-        StartPath.idle(300);
+        deleteRow(activity, 1);
+        awaitRequest(96, () -> activity.findViewById(R.id.talkBtn).performClick());
 
         assertEquals(Arrays.asList("1002", "1003"), server.state.watchLists.get("13800000000"));
         assertTrue(activity.isFinishing());
@@ -220,8 +279,8 @@
         ((RecyclerView) page(main).findViewById(R.id.mainRv)).getChildAt(1).findViewById(R.id.head_view).performLongClick();
         View menu = shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals(Arrays.asList("置顶", "删除"), StartPath.allTexts(menu));
-        StartPath.find(menu, "置顶").performClick();
-        StartPath.waitFor(() -> server.count(96) != 0);
+        View pin = StartPath.find(menu, "置顶");
+        awaitRequest(96, () -> pin.performClick());
         assertEquals(Arrays.asList("1003", "1001"), server.state.watchLists.get("13800000000"));
         assertEquals(Arrays.asList("宁德时代", "贵州茅台"), watchList(main));
     }
